When an update download fails, the status-bar notification never finds out. A network error, a package that fails the signature check, or missing external storage each show a short toast, but the notification keeps saying the download is running, or frozen at some percentage, until the user clears it. Someone who misses the toast is left looking at a download that seems stuck. The notification should show that the update failed, using the same message as the toast, and keep the progress bar where it stopped.

Today the download notification has two states. showDownloadNotification builds it from the updata_loading layout and posts it under id 0. onLoading then rewrites it with "正在下载：N%" and a matching progress bar. onSuccess rewrites it once more with "下载完成:点击安装" and a tap-to-install intent. Each update goes through notify(0, mNotification), so they all replace the same entry.

There are three failure paths, and none of them touches the notification. onFailure posts "网络异常，更新失败" as a toast and calls super. The signature-mismatch branch in onSuccess deletes the file and posts "安装包校验失败，更新失败". The else branch of downloadApk, taken when external storage is not mounted, posts "sd卡不可用，更新失败". Every one of them builds the same Message with MSG_SHOWTOAST and sends it to mHandler, then stops.

The cause is simple. The notification only has code for "loading" and "done", while failure is reported only through the toast. A toast is gone in a couple of seconds; the notification stays. For the storage case it is worse: showDownloadNotification has already run from the MSG_SHOWLOADNOTIF branch before downloadApk finds the card missing. So the entry shows only whatever the layout holds by default and never changes.

Take a network drop after 512 of 2048 bytes. onLoading last computed progress as 100 * 512 / 2048 = 25, so the entry reads "正在下载：25%" with the bar at 25. After onFailure it still reads exactly that, for good. With the new behaviour the entry reads "网络异常，更新失败", the bar stays at 25, and the ticker says the download failed. In the storage case, progress is still 0. The entry moves from the layout's initial state to "sd卡不可用，更新失败" with an empty bar.

I want one private method that reports a failure. It posts the toast the same way the three paths do now, and then, if mNotificationManager and mNotification exist, rewrites the notification. The new state sets the icon, sets a failure ticker, puts the message into updata_text, sets the bar at the last progress value, and notifies id 0. All three failure paths already build the same message, so folding them into one method removes three copies of the Message boilerplate. It also ensures a future failure path can't report the toast and forget the notification. The toast texts stay character for character the same, and the toast still goes through mHandler, so callers see no difference there.

I could instead cancel the notification on failure, as that would also remove the misleading entry. But then the only trace of the failure would again be a toast that is easy to miss, and that is the problem I'm fixing. I also thought about giving the failed entry a tap-to-retry or tap-to-dismiss intent. A retry would need a receiver or an activity to route the tap back into a new DownloadManager, and this class has no such path; that is more than this change should take on. The notification is built with plain new Notification() and no ongoing flag is set in showDownloadNotification, so the user can probably already swipe it away. Showing the failure text is enough.

Threading stays as it is. onLoading and onSuccess already update the notification directly from the AjaxCallBack callbacks, which FinalHttp probably delivers on the main thread. The else branch runs inside handleMessage on mHandler's thread. Calling the new method from those same places changes nothing there. The null check matches the existing guard in onLoading and onSuccess, so a failure that somehow arrives before the notification exists still shows the toast and skips the update.

The order inside each path stays as now. In onFailure the report happens before super.onFailure, as the toast does today. In the signature branch the file is still deleted first, then the failure is reported, then the method returns, so installApk is never reached and no install intent is attached. The progress field now also feeds the failure update, so its comment, which speaks only of the completion update, has to mention failures. The header comment says only progress and completion updates are skipped while the fields are null. It needs the failure update added and a sentence saying that failures now reach the notification as well as the toast.

Callers see no difference. startDownload keeps its signature, and the settings screen still constructs the manager with a context, URL and save name, then calls startDownload. The only visible change is the content of notification id 0 after a failure.

A test should use a stubbed download to check three outcomes. A failure after some loading leaves id 0 showing "网络异常，更新失败" with the bar at the last percentage. A signature mismatch deletes the file and leaves id 0 showing "安装包校验失败，更新失败" without a contentIntent. An unmounted storage state leaves id 0 showing "sd卡不可用，更新失败" with the bar at 0. Each case should still show the same toast text as today, exactly once.

@@ -3,8 +3,10 @@
  * and opens the installer only when the downloaded package has the same signatures as the running
  * app. startDownload posts a message to mHandler, which builds the notification and then starts
  * the download. The download callbacks update the shared notification fields and post toast
- * messages back through the same handler. showDownloadNotification must run before downloadApk,
- * because progress and completion updates are skipped while those fields are null.
+ * messages back through the same handler. A failed update is reported both as a toast and in the
+ * notification, which then shows the failure message instead of a download that seems to be still
+ * running. showDownloadNotification must run before downloadApk, because progress, completion and
+ * failure updates are skipped while those fields are null.
  */
 package com.caldador.ccp.manager;
 
@@ -46,8 +48,8 @@
 	private String saveName;
 
 	/**
-	 * Last computed percentage, kept so the completion update draws the bar at the value reached
-	 * while loading.
+	 * Last computed percentage, kept so the completion and failure updates draw the bar at the
+	 * value reached while loading.
 	 */
 	private int progress = 0;
 
@@ -100,10 +102,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							Message msg = Message.obtain();
-							msg.what = MSG_SHOWTOAST;
-							msg.obj = "网络异常，更新失败";
-							mHandler.sendMessage(msg);
+							reportFailure("网络异常，更新失败");
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -135,10 +134,7 @@
 								if (t != null) {
 									t.delete();
 								}
-								Message msg = Message.obtain();
-								msg.what = MSG_SHOWTOAST;
-								msg.obj = "安装包校验失败，更新失败";
-								mHandler.sendMessage(msg);
+								reportFailure("安装包校验失败，更新失败");
 								return;
 							}
 							// The installer opens at once, and the notification also gets a
@@ -169,10 +165,28 @@
 					});
 
 		} else {
-			Message msg = Message.obtain();
-			msg.what = MSG_SHOWTOAST;
-			msg.obj = "sd卡不可用，更新失败";
-			mHandler.sendMessage(msg);
+			reportFailure("sd卡不可用，更新失败");
+		}
+	}
+
+	/**
+	 * Posts message as a toast through mHandler and, once the download notification exists,
+	 * replaces its content with the same message, keeping the bar at the last progress value, so
+	 * the entry no longer claims the download is still running.
+	 */
+	private void reportFailure(String message) {
+		Message msg = Message.obtain();
+		msg.what = MSG_SHOWTOAST;
+		msg.obj = message;
+		mHandler.sendMessage(msg);
+		if (null != mNotificationManager && null != mNotification) {
+			mNotification.icon = R.drawable.icon_logo;
+			mNotification.tickerText = "星云经纪人平台软件下载失败";
+			mNotification.contentView.setTextViewText(R.id.updata_text,
+					message);
+			mNotification.contentView.setProgressBar(
+					R.id.updata_progressbar, 100, progress, false);
+			mNotificationManager.notify(0, mNotification);
 		}
 	}
 
